While a word's audio is playing, tapping that same play button again does not stop it. Every tap during playback, including one on the word being heard, only brings up the message about stopping the audio, so the user has to wait for the clip to end. A second tap on the playing word should silence it at once, restore its idle icon and leave the list ready for the next word. Taps on other words during playback should keep showing today's message, which is also acceptable if the playing row has been rebound meanwhile.

The click handler decides what to do from one flag on the adapter, isHighlighted. When it is false, the handler starts the word's audio; when it is true, the user gets the msgStopAudioOfTurboPlay toast. The flag is shared by all rows, so it says that something is playing but not which row started it. The button that began the sound is treated like any other button, and its owner has no way to end the clip from there.

What is missing is a notion of ownership. The handler needs to answer a narrower question than whether audio is running: did this very button start the player that is running now? The adapter already holds the current player in mediaPlayer, so if the listener remembers the player it created, comparing the two references gives the answer. Comparing players is also safer than a plain boolean in the listener, because a boolean cannot tell when the adapter has moved on to another player.

I know that WordsAdapter sets a fresh listener on audioButton, built from itself, the word and the holder. That makes the listener a reasonable place for the remembered player, since one instance stands for one word in one row. It also sets a limit: once a row is bound again, the new listener has no memory of the old player, and a tap there falls back to the toast. That is what happens today, so nothing gets worse.

The alternative is to record the playing word on the adapter, which would survive rebinding. That widens shared mutable state that other code probably touches too, for a case that only arises when a row is rebound during a clip. I prefer to keep the knowledge private to the listener. A static reference would reach across rebinding as well, but it would also reach across separate adapters, which is worse than the limit it removes.

Take a row whose audio file is casa.mp3. The first tap finds isHighlighted false, sets it to true, shows ic_audio and starts a player. On a second tap while it plays, the present condition asks whether isHighlighted is false, finds it true, and the handler goes to the toast; the sound carries on. With the new check ahead of it, isHighlighted is true and the remembered player is the one in owner.mediaPlayer, so the player is released, the flag becomes false and the icon returns to ic_audio_new. A third tap then starts the clip from the beginning.

Now take a second row with perro.mp3, tapped while casa.mp3 is still playing. Its listener has started nothing, so its remembered player is null and the ownership check is false. The next condition sees isHighlighted true and the user gets the same toast as now. The null test matters here: without it, a listener that never played anything could match an adapter whose mediaPlayer is also null while the flag is set by some other route.

For the stop itself I call only release, not stop followed by release. Release is allowed in any state and ends playback, whereas stop throws IllegalStateException on a player that is already released. wordCategory is handed the same player, so it can probably end it on its own; if it does so without clearing the flag, a tap on the button still has to bring the row back to idle rather than crash. I do not need a paused position either, because this is a stop and not a pause.

The completion callback needs a second look. It releases owner.mediaPlayer, and its comment argues that this must still be the same click's player because isHighlighted blocks new playback until the callback clears it. Once a tap can clear the flag too, that argument no longer holds. I therefore release the player passed to the callback, which is by definition the one that finished, and rewrite the comment. I also detach the callback before releasing on a stop, so a late completion cannot reset the state of a newer playback.

Every path that ends or abandons playback now has a third thing to undo: the flag, the icon and the remembered player. The missing-file branch and the four catches each repeat the same reset of flag and icon. Adding another line to every copy invites one of them to be forgotten, so I gather the reset in one private method and use it from all of those places, from the callback and from the stop. The values they set are the same as before, and the final catch still shows its toast ahead of the reset.

The remembered player is set straight after MediaPlayer.create. If create returns null, the field becomes null as well, the later call throws, and the final catch shows msgAudioNotFound and resets, just as the comment above that line describes. Plain assignment adds no call in between, so the comment stays true. If start throws after a good create, the matching catch clears the field along with the flag, and the button is ready for a fresh attempt.

After a stop I leave owner.mediaPlayer pointing at the released player and do not tell wordCategory anything. That is exactly the condition the completion callback leaves behind today, so other code meets no state it does not already have to cope with. Passing null to setCurrentPlayer would be tidier on paper, but whether it accepts null would have to be checked first, and the feature does not depend on it.

The order of the checks is deliberate. The ownership test sits inside the branch for downloads that are not blocked, just before the isHighlighted test, so whatever comes earlier in the click applies to a stopping tap as it does to the toast today. I do not add a message for the stop, since silence and the idle icon already tell the user what happened. The constructor and the public fields keep their shape, so the adapter needs no change.

Threading does not add a concern. Clicks arrive on the main thread, and a player created there delivers its completion to the same looper, so the remembered player, the flag and the icon are all touched from one thread. The field can be an ordinary private one without synchronisation, and it is cleared whenever playback ends here, so an idle row does not hold on to a finished player.

A test should pin the second tap on the same listener: the player is released, isHighlighted is false, the idle icon is set and no toast appears. It should also cover a tap from another listener during playback, which must show the toast and leave the player alone, and a tap, stop and tap again on one listener, which must create a second player. Natural completion deserves a case too: the flag clears, and the following tap starts playback instead of being taken for a stop.

@@ -3,8 +3,10 @@
  * the locked dialog; otherwise the click is logged. If downloads are not blocked and no playback
  * is running, the word's audio file in the local voice folder is played. Playback state is shared
  * through the owning adapter: isHighlighted is one flag for all rows, and mediaPlayer holds the
- * single current player, which is also handed to wordCategory. Every path that sets isHighlighted
- * and the playing icon either resets them on failure or leaves that to the completion callback.
+ * single current player, which is also handed to wordCategory. A second tap on the button whose
+ * word is playing stops it; a tap on any other button during playback only shows a toast. Every
+ * path that sets isHighlighted and the playing icon either resets them on failure or leaves that
+ * to the completion callback or to the stopping tap.
  */
 package app.adapter;
 
@@ -33,6 +35,12 @@
     public final WordsAdapter owner;
     public final WordItem2 item;
     public final WordsAdapter.WordViewHolder holder;
+    /**
+     * The player this listener started and that has not ended yet, or null. It is compared with
+     * the adapter's mediaPlayer to tell a tap on the playing word from a tap on another one. A
+     * rebound row gets a new listener, which starts without it.
+     */
+    private MediaPlayer activePlayer;
 
     @Override
     public final void onClick(View view) {
@@ -51,9 +59,12 @@
             // no icon change.
             if (!SubscriptionManager.isDownloadBlocked) {
                 WordsAdapter wordsAdapter2 = this.owner;
-                // Because isHighlighted is adapter-wide, a click on any row while audio plays
+                // A tap on the button that started the running audio stops it. Because
+                // isHighlighted is adapter-wide, a tap on any other row while audio plays
                 // shows the msgStopAudioOfTurboPlay toast instead of starting a second player.
-                if (!wordsAdapter2.isHighlighted) {
+                if (isPlayingFromHere()) {
+                    stopPlayback();
+                } else if (!wordsAdapter2.isHighlighted) {
                     String str = this.item.audioFile;
                     PrintStream printStream = System.out;
                     StringBuilder sb = new StringBuilder();
@@ -88,18 +99,17 @@
                             // the next call then throws NullPointerException, which the final
                             // catch turns into the msgAudioNotFound toast and a state reset.
                             this.owner.mediaPlayer = MediaPlayer.create(this.owner.context, uri);
+                            // Remembered so that a second tap on this button can stop it.
+                            this.activePlayer = this.owner.mediaPlayer;
                             this.owner.wordCategory.setCurrentPlayer(this.owner.mediaPlayer);
                             this.owner.mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
-                                    // owner.mediaPlayer is still this click's player here, because
-                                    // isHighlighted blocks new playback until this callback clears
-                                    // it.
-                                    WordPlayClickListener.this.owner.mediaPlayer.release();
-                                    WordsAdapter wordsAdapter = WordPlayClickListener.this.owner;
-                                    wordsAdapter.isHighlighted = false;
-                                    WordViewHolder wordViewHolder = WordPlayClickListener.this.holder;
-                                    wordViewHolder.audioButton.setImageDrawable(DrawableUtils.getDrawable(wordsAdapter.context, R.drawable.ic_audio_new));
+                                    // The argument is the player that finished. stopPlayback
+                                    // detaches this callback, so it never runs for a player that
+                                    // a tap has already ended.
+                                    mediaPlayer.release();
+                                    WordPlayClickListener.this.finishPlayback();
                                 }
                             });
                             this.owner.mediaPlayer.start();
@@ -107,26 +117,18 @@
                             // A missing local file shows the download dialog for the current
                             // language instead of playing, and the highlight is undone at once.
                             SubscriptionManager.showDownloadPackageDialog(this.owner.context, SubscriptionManager.currentLanguageName);
-                            WordsAdapter wordsAdapter3 = this.owner;
-                            wordsAdapter3.isHighlighted = false;
-                            this.holder.audioButton.setImageDrawable(DrawableUtils.getDrawable(wordsAdapter3.context, R.drawable.ic_audio_new));
+                            finishPlayback();
                         }
                     } catch (SecurityException e) {
                         // The specific catches only reset state and print the trace. They must
                         // stay above catch (Exception), or Java rejects them as unreachable.
-                        WordsAdapter wordsAdapter4 = this.owner;
-                        wordsAdapter4.isHighlighted = false;
-                        this.holder.audioButton.setImageDrawable(DrawableUtils.getDrawable(wordsAdapter4.context, R.drawable.ic_audio_new));
+                        finishPlayback();
                         e.printStackTrace();
                     } catch (IllegalArgumentException e2) {
-                        WordsAdapter wordsAdapter5 = this.owner;
-                        wordsAdapter5.isHighlighted = false;
-                        this.holder.audioButton.setImageDrawable(DrawableUtils.getDrawable(wordsAdapter5.context, R.drawable.ic_audio_new));
+                        finishPlayback();
                         e2.printStackTrace();
                     } catch (IllegalStateException e3) {
-                        WordsAdapter wordsAdapter6 = this.owner;
-                        wordsAdapter6.isHighlighted = false;
-                        this.holder.audioButton.setImageDrawable(DrawableUtils.getDrawable(wordsAdapter6.context, R.drawable.ic_audio_new));
+                        finishPlayback();
                         e3.printStackTrace();
                     } catch (Exception e4) {
                         e4.printStackTrace();
@@ -134,9 +136,7 @@
                         // Only this catch-all path tells the user, with the msgAudioNotFound label
                         // from the adapter's labels map.
                         SubscriptionManager.showShortToast(wordsAdapter7.context, wordsAdapter7.labels.get("msgAudioNotFound"));
-                        WordsAdapter wordsAdapter8 = this.owner;
-                        wordsAdapter8.isHighlighted = false;
-                        this.holder.audioButton.setImageDrawable(DrawableUtils.getDrawable(wordsAdapter8.context, R.drawable.ic_audio_new));
+                        finishPlayback();
                     }
                 } else {
                     WordsAdapter wordsAdapter9 = this.owner;
@@ -146,6 +146,37 @@
         }
     }
 
+    /**
+     * True while the adapter's current player is the one this listener started. The null test
+     * keeps a listener that never played anything from matching an adapter without a player.
+     */
+    private boolean isPlayingFromHere() {
+        return this.owner.isHighlighted
+                && this.activePlayer != null
+                && this.owner.mediaPlayer == this.activePlayer;
+    }
+
+    /**
+     * Ends this listener's own playback before the clip is over. Only release() is called, because
+     * it is allowed in every player state, while stop() throws on a player already released. The
+     * adapter keeps its reference to the released player, as it does after a normal completion.
+     */
+    private void stopPlayback() {
+        this.activePlayer.setOnCompletionListener(null);
+        this.activePlayer.release();
+        finishPlayback();
+    }
+
+    /**
+     * Returns the row to its idle state: no active player here, no highlight in the adapter and
+     * the idle icon on the button. It does not release any player.
+     */
+    private void finishPlayback() {
+        this.activePlayer = null;
+        this.owner.isHighlighted = false;
+        this.holder.audioButton.setImageDrawable(DrawableUtils.getDrawable(this.owner.context, R.drawable.ic_audio_new));
+    }
+
     public WordPlayClickListener(WordsAdapter wordsAdapter, WordItem2 wordItem2, WordViewHolder wordViewHolder) {
         this.owner = wordsAdapter;
         this.item = wordItem2;
